When the marker on top of the pending-overlay stack is not one of the kinds the page knows how to draw, the main page shows only its background. The tabs and the tab bar disappear until the user presses back, which looks like a blank screen. Such markers should leave the normal tab view with its tab bar in place, and back should still dismiss them.

Kind 0 takes the last entry of `state.pendingDialogs` as `top`. Whenever `top` is non-null it opens the overlay branch. Inside that branch an instanceof chain picks a screen for six marker types: `EditNoteAction`, `PrayerAnsweredEvent`, `Answer`, `ShareCardAction`, `InfoDialog` and `ConfirmDialog`. For any other type none of the branches match, so the page box holds nothing. The tab column, the tab area and `AppRoot.TabBar` sit only in the else branch, so they are skipped too. The existing comment already admits this: the bare page shows while back handling stays enabled. The user sees an empty themed background with no navigation and no clue that back is the way out.

I want the choice of branch to depend on whether the marker has a screen, not only on whether one exists. I'll add a small private static predicate, `hasOverlayScreen`, that lists the same six types, and test it instead of `top != null`. Since instanceof on null is false, an empty stack still falls to the tabs. I keep the BackHandler condition as `top != null || historyOpen` on purpose. An unknown marker is still pending, so back stays intercepted and ClickAction 8 probably pops it, just as the Back button does for the known overlays. I also considered drawing some generic fallback inside the overlay branch, but nothing in this class offers such a screen. The tabs are the honest fallback because they are exactly what shows once the stack is empty.

The predicate and the instanceof chain now have to list the same types. I leave the chain as it is and put the predicate next to the constructors, with a comment saying that kind 0 draws an overlay only for these. Anyone adding a new overlay type then meets both places. Two comments become false and need mending. One is the note in the overlay branch about the bare page. The other is the class javadoc, which says kind 0 shows the top overlay whenever one is pending. There is one side effect on composition. An unknown marker now goes into the tab branch's replace group (-1084409622), not the overlay group, so remembered state in the visible tab survives while it is pending.

Some examples. With `pendingDialogs` empty and `state.tab` at 1, both old and new code show the kindness list above the tab bar, with back left to the system. With a single `EditNoteAction` on the stack, both show the note card in place of the tabs. Now take an `EditNoteAction` with some unrecognised marker pushed on top of it. Today the user gets an empty background with no tab bar. With the change, the current tab and the tab bar show, and back remains enabled. After back pops the unknown marker, the note card appears as before.

A test should pin down that null and each of the six known types give the expected result from the predicate, and that an arbitrary object gives false. A composition test should check that the tab bar is present when the top marker is unknown, and that the back handler is still enabled in that case.

@@ -23,7 +23,7 @@
 /**
  * Composable content by kind. Kind 1 is what MainActivity sets as its content: the app root for
  * the activity's state. Kind 0 is the root's page under the current look: the top overlay when
- * one is pending, otherwise the current tab above the tab bar.
+ * one is pending and has a screen of its own, otherwise the current tab above the tab bar.
  */
 public final class MainScreenContent implements Function2 {
     public final int kind;
@@ -41,6 +41,20 @@
     public MainScreenContent(BackPressState state, int kind) {
         this.kind = kind;
         this.owner = state;
+    }
+
+    /**
+     * Whether a marker on the overlay stack has a screen of its own. Kind 0 draws an overlay only
+     * for these types, so this list and the chain in invoke must name the same ones. Any other
+     * marker, or none, leaves the tabs in place.
+     */
+    private static boolean hasOverlayScreen(Object marker) {
+        return marker instanceof EditNoteAction
+                || marker instanceof PrayerAnsweredEvent
+                || marker instanceof Answer
+                || marker instanceof ShareCardAction
+                || marker instanceof InfoDialog
+                || marker instanceof ConfirmDialog;
     }
 
     @Override
@@ -63,13 +77,12 @@
                 // overlay or the tabs.
                 Widgets.startLayout(composer, s.BoxKt.maybeCachedBoxMeasurePolicy(V.Alignment.TopStart, false), PrayerSections.background(fillMaxSize, PrayerSections.themeBrush(composer)));
                 // An overlay takes the place of the tabs and the tab bar instead of drawing over
-                // them.
-                if (top != null) {
+                // them. A marker without a screen of its own leaves the tabs and the tab bar
+                // showing, while back handling stays enabled so back still pops it.
+                if (hasOverlayScreen(top)) {
                     composer.startReplaceGroup(-1084563717);
                     // Keyed by the marker, so each overlay starts with fresh remembered state.
                     composer.startMovableGroup(-1297345510, top);
-                    // A marker of any other type draws nothing. The bare page then shows while
-                    // back handling stays enabled.
                     if (top instanceof EditNoteAction) {
                         MercyScreens.showNoteCard(state, ((EditNoteAction) top).note, composer, 0);
                     } else if (top instanceof PrayerAnsweredEvent) {
